A MultiplierFormat wrapped around a date format does not round-trip. A number of seconds with a multiplier of 1000 can be shown as a date, but reading that text back gives a Date, with the multiplier ignored, instead of the number of seconds. Make it possible to ask for the parsed date in the same unit as the values being formatted. The choice should be available when the format is created, changeable afterwards, and possible to query. It must be off unless requested, so existing users still get a Date from parsing.

The class comment describes a symmetric pair: format multiplies the value before handing it to the base format, and parseObject divides the parsed value by the multiplier. That promise holds only when the base format parses to a Number. In parseObject the division sits behind an instanceof Number test, and anything else the base format returns goes back to the caller as it came.

A date format is exactly the case that falls through. DateFormat accepts a Number when formatting and reads it as milliseconds, but its parseObject always produces a java.util.Date. So the multiplier applies on the way out and is silently skipped on the way in. This matters because it is how the program uses the class: both Formats and SSCrossFilterContainer build instances around a preDateFormat with a multiplier of 1000, which probably means their values are in seconds.

Take a base SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss in UTC, and a multiplier of 1000. The value 1500000000 becomes 1.5E12 milliseconds and shows as 2017-07-14 02:40:00. Parsing that text today gives a Date whose getTime is 1500000000000. The caller has to know that this one result is not in its own unit, unwrap it and divide by 1000 itself. With the option on, the same text gives a Double of 1.5E9, the number that went in.

The most direct remedy would be to convert every Date unconditionally. I don't want that. Anyone who parses through one of these instances today receives a Date and may cast to it, and a Double would then fail with a ClassCastException at run time, with nothing to warn about it at compile time. I would have to check every parsing caller first. So the conversion becomes a boolean, dateAsNumber, which starts out false.

A subclass or a separate date-only format would also work, but the arithmetic is the same division by the same multiplier, and the decision depends only on the type the base format returns. Testing whether the base format is a DateFormat is weaker still, because a custom Format may return a Date without extending DateFormat. Looking at the parsed object, as the numeric branch already does, covers both, and it also keeps working if the base format is swapped later.

The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so calls such as the ones passing 1000 or 1000.0 compile and behave as before. The format and the multiplier can be read and changed after construction, so the new setting gets the same treatment with isDateAsNumber and setDateAsNumber. The setter affects only later parses, since the flag is read inside parseObject each time.

In parseObject the new branch is an else-if after the numeric one. A Number is divided whatever the flag says: text parsed as 25 with a multiplier of 100 gives 0.25 with the option on or off. A Date is converted only when the flag is set. A failed parse returns null, which matches neither instanceof test, so null still comes back and the base format's handling of the ParsePosition is untouched. Subclasses of java.util.Date are covered by the same test.

I return a Double rather than a Long. It matches what the numeric branch returns, so a caller sees one result type from both, and it keeps fractions: a Date at 1500 milliseconds with a multiplier of 1000 gives 1.5, where a Long would drop the half second. Millisecond counts for any ordinary date fit exactly in a double, so widening getTime costs nothing. A multiplier of zero yields infinity or NaN here, just as the existing comment says for numbers.

The round trip can only be as fine as the text. With a yyyy-MM-dd pattern in UTC, 1500000000 shows as 2017-07-14, and parsing that with the option on gives 1499990400.0, the start of that day. That is inherent in the base format, so the class comment should promise the unit of the result, not recovery of detail the text never held. The comments on the class and on parseObject both need to mention the Date case, since today they speak only of dividing the value.

Format is Serializable, so a new field and new public methods change the computed serial version unless one is declared. I doubt that anyone stores these objects between releases, since they look like display helpers, but that remains to be checked. The field itself is a plain boolean and needs no special handling.

A test should fix the time zone on the base format explicitly, then pin four things: the two-argument constructor still yields a Date for date text; with the option on, 1500000000 survives format and parseObject as 1.5E9; numeric text gives the same quotient with the option on and off; and unparsable text gives null in both modes. One more case should switch the setting on an existing instance and parse the same string twice, to show that the later call follows the new value and the getter reports it.

@@ -3,6 +3,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * MultiplierFormat - a format used in Prism.
@@ -11,17 +12,34 @@
  * The format method multiplies the value by the multiplier before calling the base method,
  * the parseObject method divides the parsed value by the multiplier.
  *
+ * A date format accepts a number of milliseconds but parses to a Date, which is returned
+ * as it is by default. With the dateAsNumber option set, parseObject converts such a Date
+ * to milliseconds and divides that by the multiplier, so the result is in the same unit as
+ * the numbers given to the format method (seconds for a multiplier of 1000).
+ *
  */
 
 public class MultiplierFormat extends Format
 {
 
 	/**
-	 * Constructor
+	 * Constructor. Dates parsed by the base format are returned as Date objects.
 	 */
 	public MultiplierFormat(Format format, double multiplier) {
+		this(format, multiplier, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param format		The base format
+	 * @param multiplier	The multiplier
+	 * @param dateAsNumber	true to have parseObject return a parsed Date as a number,
+	 *						false to have it return the Date itself
+	 */
+	public MultiplierFormat(Format format, double multiplier, boolean dateAsNumber) {
 		this.format = format;
 		this.multiplier = multiplier;
+		this.dateAsNumber = dateAsNumber;
 	}
 
 	/**
@@ -46,6 +64,8 @@
 	/**
 	 * Extract an object from a String after extract the object using the base format,
 	 * then divide the value according to the multiplier.
+	 * A Date is returned unchanged, unless the dateAsNumber option is set; then its
+	 * milliseconds are divided by the multiplier and returned as a Double.
 	 * @return Object
 	 * @see Format#parseObject
 	 */
@@ -59,6 +79,12 @@
 			// Dividing by a multiplier of zero gives infinity or NaN rather than an exception,
 			// because this is double arithmetic.
 			newObj = new Double( num / multiplier );
+		}
+		else if (dateAsNumber && obj instanceof Date) {
+			// A Double keeps the fraction when the multiplier does not divide the
+			// milliseconds evenly, and matches the result type for numbers.
+			double millis = ((Date)obj).getTime();
+			newObj = new Double( millis / multiplier );
 		}
 		return newObj;
 	}
@@ -96,10 +122,29 @@
 		multiplier = aMultiplier;
 	}
 
+	/**
+	 * Tells whether parseObject returns a parsed Date as a number
+	 * @return true if a Date is converted to a number, false if it is returned as it is
+	 */
+	public boolean isDateAsNumber() {
+		return dateAsNumber;
+	}
+
+	/**
+	 * Sets whether parseObject returns a parsed Date as a number.
+	 * Only later calls of parseObject are affected; the format method does not use this option.
+	 * @param aDateAsNumber	true to convert a Date to a number, false to return it as it is
+	 */
+	public void setDateAsNumber(boolean aDateAsNumber) {
+		dateAsNumber = aDateAsNumber;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// member variables
 	////////////////////////////////////////////////////////////////////////////////
 	private Format format;
 	private double multiplier;
+	// true if parseObject converts a parsed Date to a number in the unit of the formatted values
+	private boolean dateAsNumber;
 
 }
